A conversation record carries its start time, end time and duration as independent text, and nothing keeps the duration in step with the two times. Code that wants to know how long a conversation really lasted has to parse both times itself and decide alone what to do with a missing or malformed one. Let the record answer that question in milliseconds, given the date format its times are written in, with one clear "unknown" answer when the times are absent, unreadable or in the wrong order. The stored fields, including the duration, must keep their present values and behaviour.

ConversationInfo is a holder of public Strings with plain getters and setters. Its own header says that nothing keeps startTime before endTime or keeps duration in step with the two, and the note above createTime says any arithmetic on the times is left to the caller, where a malformed value first shows up. So the record holds both ends of a conversation and still cannot say how long it lasted. The only answer it offers is the duration text, which may disagree with the times beside it.

The record is the natural place for that answer, because both times live here and the rule for combining them is the same for every caller. I add one method, elapsedMillis, which reads startTime and endTime and returns the span between them as a long. The main unknown is how the times are written: the fields are plain Strings and nothing near them names a pattern. I don't want to hard-code a guess, so the caller passes a DateFormat. Whether the real values are formatted dates or something else, such as bare epoch numbers, still has to be checked where they are set; a DateFormat would not suit the latter.

The tempting alternative is to have the setters recompute duration, or to have getDuration return a computed value. I reject both. ImModelIml sends duration, startTime and endTime as separate request entries, each when it is not empty, and it reads those fields directly. Changing what duration holds would change what gets sent, and its unit is not stated anywhere in the class, so I could easily write milliseconds where something else is expected. The new method therefore neither reads nor writes duration, and milliseconds appear only in its own result.

For the cases with no sensible answer I want a single value and not an exception. A conversation that has not ended probably has no endTime yet, so an unknown span is an ordinary state for this record. I use a public constant, ELAPSED_UNKNOWN, equal to -1. It cannot collide with a real result because an endTime before startTime is also reported as unknown, so every genuine span is zero or more. Equal times give 0, which stays distinct from unknown.

Parsing needs some care. DateFormat.parse with a single String argument accepts a valid prefix and silently ignores whatever follows, which would let a damaged value pass as a good one. I parse with a ParsePosition instead and accept the result only when the whole text is consumed. That form also returns null on failure, so there is no ParseException to catch. A null text is answered before the format is touched, and an empty text yields null from the parse itself. Leniency about things like a 30th of February stays with the format the caller configures.

Take the pattern yyyy-MM-dd HH:mm:ss in UTC, with startTime "2019-03-01 10:00:00", endTime "2019-03-01 10:05:30" and duration "12". Today the record can only hand back those three strings, and getDuration gives "12" with no sign that it disagrees. With the method in place, elapsedMillis gives 330000 while duration is still "12". If endTime is "2019-03-01 10:05:30x", today the stray letter goes unnoticed until somebody parses it; the method gives -1.

Two comments stop being accurate and have to follow. The header should say that the span can be asked for and that duration is left alone, and the note on the time fields should no longer claim that all parsing falls to the caller. The method takes an argument and has no get prefix, so a serializer that picks up bean getters should not mistake it for a fifteenth property. DateFormat instances are not safe to share between threads, but the record keeps no reference to the one it is given.

A test should pin down the 330000 case, equal times giving 0, and ELAPSED_UNKNOWN for a null time, an empty one, trailing characters and reversed times. It should also assert that startTime, endTime and duration are unchanged after the call. Fixing the format's time zone to UTC keeps a daylight saving shift from altering the expected numbers.

@@ -2,16 +2,27 @@
  * Records one conversation: its flowId and linkType, the caller on both sides, the translator, the
  * source and target language ids, the service and receive types, and its timing. All fourteen
  * fields are public Strings reached through plain getters and setters, with no checks between
- * them. Nothing keeps startTime before endTime or keeps duration in step with the two.
+ * them. Nothing keeps startTime before endTime or keeps duration in step with the two;
+ * elapsedMillis works out the span between them on request and leaves duration alone.
  */
 package com.brarilin.iolht.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ConversationInfo {
+    /**
+     * Result of elapsedMillis when the times give no usable span. Real spans are never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
     public String callerId;
     public String clientCallerId;
     /**
-     * Times and duration are held as text, so any arithmetic on them needs parsing by the caller,
-     * and a malformed value only shows up there.
+     * Times and duration are held as text, and no format is recorded for them here. elapsedMillis
+     * parses startTime and endTime with a format the caller passes in. Any other arithmetic still
+     * needs parsing by the caller, and a malformed value only shows up there.
      */
     public String createTime;
     public String duration;
@@ -88,6 +99,20 @@
         return this.startTime;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, both read with the given format. Gives
+     * ELAPSED_UNKNOWN when either time is missing or malformed, or when endTime comes before
+     * startTime. The duration field is neither read nor changed.
+     */
+    public long elapsedMillis(DateFormat timeFormat) {
+        Date start = parseTime(this.startTime, timeFormat);
+        Date end = parseTime(this.endTime, timeFormat);
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getReceiveTyp() {
         return this.receiveTyp;
     }
@@ -147,4 +172,16 @@
     public void setReceiveTyp(String receiveTyp) {
         this.receiveTyp = receiveTyp;
     }
+
+    /**
+     * Gives null unless the whole text fits the format; trailing characters count as malformed.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
